When a tribe row is read from a cursor whose projection lacks one of the expected columns, or whose cursor is not on a row, fillFromCursor fails with a low-level error. That error names neither the column nor this class. A missing column also fails only after earlier fields have been overwritten, which leaves the tribe half-updated. Both failures should report every missing column, with the columns the cursor does have, and leave the object untouched. The empty-master error log should also say clearly which tribe it concerns.

Today fillFromCursor calls cursor.getColumnIndex inline for each of its thirteen columns and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 for an unknown column. The getter then gets -1 and probably fails inside the cursor implementation, typically with a message about reading column -1. That message says nothing about which column name was missing or who asked for it. The method comment says the projection must contain every column, but nothing in the code enforces that or explains a violation.

There is a second, quieter problem. The reads happen one after another and assign fields as they go. Suppose a query projection omits shortname and fullname, which are the last two columns read. Then tribeBulletin, tribeDesc, tribeIcon, tribeId, tribeName, recType, type, master and the three last-modified ints are all overwritten from the new row before the shortname lookup yields -1 and the read throws. If a caller catches that and keeps the object, it holds a mix of new and old values, and fullName and nameParts still come from an earlier row. The comment promises only that a null cursor leaves the object unchanged. A failing non-null cursor gives no such promise.

Positioning is the other precondition in the comment. A freshly queried cursor sits at position -1. If a caller forgets moveToFirst, the first getString probably fails with an index-out-of-bounds message from the cursor. That message does give the index, but nothing ties it to filling a tribe. Cursor offers isBeforeFirst and isAfterLast, and for an empty cursor isBeforeFirst is true, so a single check covers the forgotten move, the exhausted loop and the empty result.

My approach is to validate first and assign afterwards. I resolve every column index before any field is touched. A small private helper, columnIndex, looks up one name and appends it to a list when the index is negative. That way one pass collects all the missing names, not just the first. If the list is non-empty, I throw IllegalArgumentException with the list and Arrays.toString(cursor.getColumnNames()). Whoever wrote the projection then sees both what was expected and what was actually supplied. Only after that check do the getters run, now using named local indexes.

I considered Cursor.getColumnIndexOrThrow, which the platform already provides. It would give a clearer message per column, but it stops at the first missing one and still throws after nothing has been assigned only if I move all the lookups up front anyway. Once the lookups are hoisted, collecting all the names costs one list and yields a better report, so I prefer the helper. I also considered logging and returning silently on a bad cursor, the way toContentValues handles an empty master. But a tribe with zero id and null name would then flow into ContactStore, where fillFromCursor is called on a freshly constructed Tribe and the result is probably added to the contact lists. A loud, descriptive failure is safer than a blank tribe.

The exception types follow their usual meaning. A missing column is a bad argument, because the cursor handed in has the wrong shape, so that case throws IllegalArgumentException. A cursor that is not on a row is in the wrong state, so that case throws IllegalStateException. Its message includes getPosition() and getCount(), so an empty result reads as "position -1 of 0 rows" and a finished loop reads as position equal to the count. Both exceptions are unchecked, so the signature and every current call site still compile. Callers that pass a positioned cursor with the full projection see exactly what they see today: the same thirteen fields read, the same nameParts split on carriage return, and the same getDisplayName call.

Here is a concrete case. A cursor has every column except shortname and fullname, and is on its first row. Today the object gets eleven fields overwritten and then an opaque column -1 failure. With the new lines, nothing is assigned, and the message reads "fillFromCursor: cursor has no column(s) [shortname, fullname], available columns: [...]" followed by the cursor's real column names. The second case is a full projection with moveToFirst never called on a two-row cursor. The new lines throw "fillFromCursor: cursor is not on a row, position -1 of 2 rows" before any lookup.

The null-cursor branch stays as it is, so a null cursor still leaves the object unchanged. The existing comment about nameParts keeping its previous content when fullName is null is still true, because that block is not altered. I also fix the debug line after the reads. It currently concatenates master directly into "tid :" with no separator, so I add ", " so the two values can be told apart in logs.

toContentValues has a related message problem. When master is empty and type is 0, it logs "masterId null tid :" plus the id, with a bare RuntimeException used only for its stack trace. The text says null even when master is the empty string, and it does not say which method complained. I reword it to say that master is empty for a type 0 tribe in toContentValues, and add the tribe name next to the id. The RuntimeException also gets a short message, so the throwable means something when it appears on its own in a crash or log viewer. The behaviour stays the same: the values are still returned without master, and nothing is thrown.

The method comment on fillFromCursor now describes both failures, their exception types, and the guarantee that the object is left unchanged in either case. The class header gets a clause saying that fillFromCursor names the keys a cursor lacks. The toContentValues comment mentions that the log identifies the tribe by id and name. The new code needs List, ArrayList and Arrays from java.util, so those imports come with the change.

Tests should pin down a few things. A fully populated, positioned cursor must yield the same field values as before. A cursor missing two columns must throw IllegalArgumentException whose message contains both names. Fields set by the setters beforehand must survive that failure unchanged. An empty cursor and a cursor at position -1 must throw IllegalStateException mentioning the position. A null cursor must still be a no-op.

Finally, the column keys passed to columnIndex must stay identical to those written by toContentValues, because the stored format depends on them. I copy the strings exactly as they stand, including the lower-case tribeid, shortname and fullname, so nothing about the database schema changes.

@@ -1,7 +1,8 @@
 /*
  * Models a tribe record. toContentValues writes its fields under database column keys, and
  * fillFromCursor reads the same keys back from a cursor row, so the two key lists must stay in
- * step. Fields are filled either by the setters or by fillFromCursor. getId and getName expose the
+ * step; fillFromCursor names every key a cursor lacks instead of failing on an index of -1.
+ * Fields are filled either by the setters or by fillFromCursor. getId and getName expose the
  * id and name for Entity, and isNormal treats recType 0 as normal.
  */
 package com.alibaba.mobileim.gingko.model.e;
@@ -9,6 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.mobileim.channel.util.Logger;
 import com.alibaba.mobileim.gingko.model.c.BaseModel;
@@ -50,8 +55,8 @@
 
     /**
      * Builds the values for one row. master is written only when it is non-empty. If it is empty
-     * and type is 0, an error carrying a fresh RuntimeException stack trace is logged, and the
-     * values are still returned without master.
+     * and type is 0, an error naming the tribe id and name and carrying a fresh RuntimeException
+     * stack trace is logged, and the values are still returned without master.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -65,7 +70,8 @@
         if (!TextUtils.isEmpty(master)) {
             cv.put("master", master);
         } else if (type == 0) {
-            Logger.logError(TAG, "masterId null tid :" + tribeId, new RuntimeException());
+            Logger.logError(TAG, "toContentValues: master is empty for type 0 tribe, tid :" + tribeId
+                    + ", name :" + tribeName, new RuntimeException("master missing for tid " + tribeId));
         }
         cv.put("bulletin_last_modified", bulletinLastModified);
         cv.put("info_last_modified", infoLastModified);
@@ -85,23 +91,49 @@
     /**
      * Reads the cursor's current row: the caller must position the cursor first, and its
      * projection must contain every column read here. A null cursor leaves the object unchanged.
+     * A cursor that is not on a row throws IllegalStateException, and a projection that lacks any
+     * of these columns throws IllegalArgumentException naming every missing column; in both cases
+     * the object is left unchanged because no field is assigned before the checks pass.
      */
     public void fillFromCursor(Cursor cursor) {
         if (cursor != null) {
-            tribeBulletin = cursor.getString(cursor.getColumnIndex("tribeBulletin"));
-            tribeDesc = cursor.getString(cursor.getColumnIndex("tribeDesc"));
-            tribeIcon = cursor.getString(cursor.getColumnIndex("tribeIcon"));
-            tribeId = cursor.getLong(cursor.getColumnIndex("tribeid"));
-            tribeName = cursor.getString(cursor.getColumnIndex("tribeName"));
-            recType = cursor.getInt(cursor.getColumnIndex("recType"));
-            type = cursor.getInt(cursor.getColumnIndex("type"));
-            master = cursor.getString(cursor.getColumnIndex("master"));
-            infoLastModified = cursor.getInt(cursor.getColumnIndex("info_last_modified"));
-            bulletinLastModified = cursor.getInt(cursor.getColumnIndex("bulletin_last_modified"));
-            memberLastModified = cursor.getInt(cursor.getColumnIndex("member_last_modified"));
-
-            shortName = cursor.getString(cursor.getColumnIndex("shortname"));
-            fullName = cursor.getString(cursor.getColumnIndex("fullname"));
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException("fillFromCursor: cursor is not on a row, position "
+                        + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+            }
+            List<String> missing = new ArrayList<String>();
+            int bulletinIndex = columnIndex(cursor, "tribeBulletin", missing);
+            int descIndex = columnIndex(cursor, "tribeDesc", missing);
+            int iconIndex = columnIndex(cursor, "tribeIcon", missing);
+            int idIndex = columnIndex(cursor, "tribeid", missing);
+            int nameIndex = columnIndex(cursor, "tribeName", missing);
+            int recTypeIndex = columnIndex(cursor, "recType", missing);
+            int typeIndex = columnIndex(cursor, "type", missing);
+            int masterIndex = columnIndex(cursor, "master", missing);
+            int infoModifiedIndex = columnIndex(cursor, "info_last_modified", missing);
+            int bulletinModifiedIndex = columnIndex(cursor, "bulletin_last_modified", missing);
+            int memberModifiedIndex = columnIndex(cursor, "member_last_modified", missing);
+            int shortNameIndex = columnIndex(cursor, "shortname", missing);
+            int fullNameIndex = columnIndex(cursor, "fullname", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("fillFromCursor: cursor has no column(s) " + missing
+                        + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
+
+            tribeBulletin = cursor.getString(bulletinIndex);
+            tribeDesc = cursor.getString(descIndex);
+            tribeIcon = cursor.getString(iconIndex);
+            tribeId = cursor.getLong(idIndex);
+            tribeName = cursor.getString(nameIndex);
+            recType = cursor.getInt(recTypeIndex);
+            type = cursor.getInt(typeIndex);
+            master = cursor.getString(masterIndex);
+            infoLastModified = cursor.getInt(infoModifiedIndex);
+            bulletinLastModified = cursor.getInt(bulletinModifiedIndex);
+            memberLastModified = cursor.getInt(memberModifiedIndex);
+
+            shortName = cursor.getString(shortNameIndex);
+            fullName = cursor.getString(fullNameIndex);
             if (fullName != null) {
                 // Splits on carriage return, so a fullName of A\rB gives nameParts {A, B}. When
                 // fullName is null, nameParts keeps whatever it held before.
@@ -109,10 +141,22 @@
 
             }
             getDisplayName();
-            Logger.log(TAG, "masterId :" + master + "tid :" + tribeId);
-        }
-    }
-
+            Logger.log(TAG, "masterId :" + master + ", tid :" + tribeId);
+        }
+    }
+
+
+    /**
+     * Looks up one column index and records the column name in missing when the cursor has no
+     * such column, so fillFromCursor can report every absent column at once.
+     */
+    private static int columnIndex(Cursor cursor, String column, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+        }
+        return index;
+    }
 
     public void setTribeId(long tribeId) {
         this.tribeId = tribeId;
